Every put on the config helper writes to disk on its own, so saving several related settings costs one synchronous write per key and can leave only some of them stored if the process dies midway. Callers need a putAll that takes a map of mixed supported types and saves it in one write. A null value should remove its key, and an unsupported type should be refused with an IllegalArgumentException before anything is staged.

Each typed put does two things: it stages one value in the shared editor and immediately calls commit(). putBoolean is typical. That suits a lone setting, but it gives callers no way to say that several values belong together. The calendar settings screen works with the keys jieriYouXianNL and jieriYouXianXL, for example. Storing both through putBoolean means two synchronous writes, and between them the file holds one new value and one old one.

The editor can already hold many staged changes, so what is missing is a public way to stage a group before committing. I prefer a map-taking method to a begin/end pair that suspends commits. A pair would change what every put means while it is open, and a forgotten end would silently leave later settings unsaved. With putAll the group is complete when the call starts, and the existing puts keep their behaviour.

I stay on the shared editor rather than opening a new one. remove only stages its change there, and the next put is expected to carry it to disk. With a separate editor, a staged remove of a key would survive a putAll that sets the same key, and a later put would then delete the fresh value. The cost of sharing is that a failure halfway through would leave entries behind for the next put to write. So I check all the types first and only then stage. Holding the same lock as commit() also stops another thread's put from committing half of the entries. A reload in the middle of staging could probably still swap the editor, a hazard the single puts have as well.

Take a map with jieriYouXianNL set to true and jieriYouXianXL set to false. Today that takes two putBoolean calls and two commits; with putAll both values are staged and commit() runs once. Take instead a map holding version as Integer 3 and another key as a Double. The first loop throws IllegalArgumentException naming the second key, and version is not staged, whatever order the map iterates in. Accepted types are exactly String, Boolean, Integer, Long and Float, with no silent narrowing of a Double. A null value becomes a remove, so clearing one key and setting another can share a write. An empty map still commits, which simply flushes whatever was staged earlier.

Like the other puts, putAll returns nothing. The class comment needs to mention it, because it describes a put as staging a single value, and Map has to be imported. A test should pin down that all five types read back through their getters, that a null entry makes contains return false, and that after a rejected map a following put stores none of its entries. It should also check that a remove staged beforehand is written by putAll, and that a key removed and then set in the map keeps its new value.

@@ -2,14 +2,17 @@
  * Wraps the calendarSet SharedPreferences file behind one shared instance, so callers read typed
  * values with defaults and write them back at once. The constructor opens the file through the
  * application context and keeps a single Editor. Each put method stages its value in that editor
- * and then commits synchronously. remove only stages, and the change reaches disk with the next
- * commit or put. reload swaps both the preferences and the editor for fresh ones.
+ * and then commits synchronously, and putAll does so once for a whole map. remove only stages, and
+ * the change reaches disk with the next commit or put. reload swaps both the preferences and the
+ * editor for fresh ones.
  */
 package com.nd.calendar.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.nd.calendar.almanac2.CalendarUtils;
 
@@ -126,6 +129,40 @@
 		commit();
 	}
 
+	/**
+	 * Stages every entry, then commits once. A null value removes its key. A value of a type that
+	 * has no put method here is refused before anything is staged. Holds the same lock as
+	 * commit(), so another thread's put cannot write half of the entries.
+	 */
+	public synchronized void putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+					&& !(value instanceof Integer) && !(value instanceof Long)
+					&& !(value instanceof Float)) {
+				throw new IllegalArgumentException("unsupported value type for " + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				this.editor.remove(key);
+			} else if (value instanceof String) {
+				this.editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				this.editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				this.editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				this.editor.putLong(key, (Long) value);
+			} else {
+				this.editor.putFloat(key, (Float) value);
+			}
+		}
+		commit();
+	}
+
 	public boolean contains(String key) {
 		return this.prefs.contains(key);
 	}
